The menu screen's Data holds two lists, buttons and menuItems, and both go through the same steps: they are picked from the links by display mode, written to a Parcel and read back. Each step is spelled out once per list, so a change to one copy can easily miss the other, and a mismatch between writing and reading would break restored screen state. Please have each of these steps described in one place and used for both lists. The parcel layout, the contents and order of both lists, and the leading settings entry and divider must stay as they are.

Data carries two lists of the same element type, and the code treats them identically but separately. writeToParcel writes the size of buttons and then its elements, and repeats those two statements for menuItems. createFromParcel has two parcel.run blocks that each read an int and build a MutableList of that size. The combine lambda in init filters links by displayMode and maps them with toDataItem, again once for each list. The only real differences are which list is involved and which DisplayMode is wanted.

The parcel part matters most, because the reader has to mirror the writer exactly. If someone changes how elements are stored for menuItems and forgets buttons, or changes only one of the two reading blocks, every later read from that parcel is shifted. The copies have also started to differ in small ways: the explanation of the class loader and the !! stands only in the first reading block, so a person looking at the second one has to find it elsewhere.

I want one private writer and one private reader for a list of items, both as extensions on Parcel inside the CREATOR companion of Data. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writer, while createFromParcel calls the reader directly. With the two next to each other, the size-then-elements rule can be checked at a glance. The selection of links becomes a third private helper beside toDataItem, taking the display mode as its parameter.

I considered the platform's own list methods on Parcel. writeParcelableList and readParcelableList only exist from API level 29, so I would first have to check the minimum SDK, and writeTypedList does not record each element's class, which a list of mixed Item subclasses needs. Keeping writeInt followed by writeParcelable avoids both questions. For the links, partition looks tempting because there are two outputs, but it would put every link that is not a PRIMARY_BUTTON into the menu, whereas today a link must explicitly be a MENU_ITEM to get there. Filtering by an explicit mode keeps that rule.

Take a Data with 2 buttons and 3 menu items. At present the parcel receives the int 2, two items, the int 3 and three items, and the reader takes them back in that order. With the shared writer called for buttons and then for menuItems, the sequence is the same. The constructor arguments are still evaluated left to right, so the first call to the reader consumes the 2 and its items and the second consumes the 3 and its items. An empty buttons list is still just the int 0, which reads back as an empty list.

For the links, suppose userName is null and the repository gives a News link with PRIMARY_BUTTON followed by a Title link with MENU_ITEM. Today buttons becomes a list with the one News item, and menuItems becomes Settings with an empty name, Divider and the Title item. The helper gives the same result, since it runs the same filter and the same mapping in the same order, and the listOf with Settings and Divider stays in front of the plus.

Nothing outside these places has to change. The constructor of Data and its two properties keep their names and types, so ContentData, which takes a MenuViewModel.Data, and the existing tests that wait for one compile as before. The helpers are private, so they add nothing to what other Kotlin code can call. The comment about argument order remains true, and the note on the class loader moves into the single reader, where it covers both lists.

A test worth having is a round trip of a Data whose lists have different lengths and mixed Item classes, including Divider, asserting equality afterwards; different lengths would expose swapped reads. It needs a real or simulated Parcel, so it probably belongs with instrumented tests. A second test could feed links of both display modes in interleaved order and check that each list keeps the repository order, with Settings and Divider first in menuItems.

@@ -43,11 +43,8 @@
             // Each list is written as its size followed by its elements, so the reader knows how
             // many to take. For example, 2 buttons and 3 menu items give: int 2, two items, int 3,
             // three items.
-            dest.writeInt(buttons.size)
-            buttons.forEach { dest.writeParcelable(it, flags) }
-
-            dest.writeInt(menuItems.size)
-            menuItems.forEach { dest.writeParcelable(it, flags) }
+            dest.writeItems(buttons, flags)
+            dest.writeItems(menuItems, flags)
         }
 
         override fun describeContents() = 0
@@ -58,23 +55,22 @@
              * menuItems, which matches the order writeToParcel used.
              */
             override fun createFromParcel(parcel: Parcel) = Data(
-                parcel.run {
-                    val size = readInt()
-                    MutableList(size) {
-                        // Passing this class's loader lets readParcelable find the nested Item
-                        // CREATORs. The !! relies on the writer never storing a null item.
-                        parcel.readParcelable<Item>(Data::class.java.classLoader)!!
-                    }
-                },
-                parcel.run {
-                    val size = readInt()
-                    MutableList(size) {
-                        parcel.readParcelable<Item>(Data::class.java.classLoader)!!
-                    }
-                }
+                buttons = parcel.readItems(),
+                menuItems = parcel.readItems()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
+
+            private fun Parcel.writeItems(items: List<Item>, flags: Int) {
+                writeInt(items.size)
+                items.forEach { writeParcelable(it, flags) }
+            }
+
+            private fun Parcel.readItems(): List<Item> = MutableList(readInt()) {
+                // Passing this class's loader lets readParcelable find the nested Item
+                // CREATORs. The !! relies on the writer never storing a null item.
+                readParcelable<Item>(Data::class.java.classLoader)!!
+            }
         }
 
         /**
@@ -333,17 +329,13 @@
                     currentUserInteractor.observeCurrentUser(),
                     userRepo.menuItems(inputs)
                 ) { userName, links ->
-                    val buttons = links
-                        .filter { it.displayMode == MenuItem.DisplayMode.PRIMARY_BUTTON }
-                        .map { it.toDataItem() }
+                    val buttons = links.toDataItems(MenuItem.DisplayMode.PRIMARY_BUTTON)
 
                     // The settings entry and a divider always head the menu list
                     val menuItems = listOf(
                         Data.Item.Settings(userName ?: ""),
                         Data.Item.Divider
-                    ) + links
-                        .filter { it.displayMode == MenuItem.DisplayMode.MENU_ITEM }
-                        .map { it.toDataItem() }
+                    ) + links.toDataItems(MenuItem.DisplayMode.MENU_ITEM)
 
                     // A new Data value is built on every emission, so the screen always gets a
                     // full replacement instead of a partial update.
@@ -368,4 +360,11 @@
         is MenuItem.Divider -> Data.Item.Divider
         is MenuItem.Title -> Data.Item.Title(name)
     }
+
+    /**
+     * Keeps only the links with the given display mode, in their original order. A link with any
+     * other mode is left out.
+     */
+    private fun Iterable<MenuItem>.toDataItems(displayMode: MenuItem.DisplayMode): List<Data.Item> =
+        filter { it.displayMode == displayMode }.map { it.toDataItem() }
 }
